MessageContainerFragment says simple things the long way. The pager's current index is asked for separately in the back handling and the activity-result handling, the back handling makes the same comparison twice in opposite forms, the pager is moved in two different spellings, and the result handling does its own bounds arithmetic. Fixed answers such as the layout id take full function bodies next to one-line ones. Please simplify the class so that each of these is stated once and briefly. Back handling, page switching and result delivery must behave exactly as they do now, and callers must not need changes.

The fragment is a thin container: three pages, one pager, and a list holding the page instances. Most of its own logic comes down to two questions, which page is showing and which instance sits behind it, plus one action, moving to another page. At present none of these has a home. Each method goes to viewPager directly and works out the answer again, so the reader has to check every time that the spelling means the same thing.

The back handling shows this best. isMainPageBackClicked first stores whether viewPager.currentItem equals PAGE_RECENT_CHAT, then tests whether viewPager.currentItem differs from PAGE_RECENT_CHAT, moves the pager if so, and returns the stored value. The second test is just the negation of the first, with nothing in between that could change the index. The comment about reading before switching is only needed because the answer and the move are interleaved around a local variable.

The result handling has a similar knot. onActivityResult takes the list size into count, returns if count is less than the current index plus one, then reads the index again to fetch the entry. The condition is correct, but it is an index check turned around, awkward enough that its comment works through 3 < 3 to reassure the reader. The standard library already has getOrNull for "the element at this index, or nothing", and it says the same without arithmetic.

I want two private properties beside mFragmentList. shownPage is an Int whose getter returns viewPager.currentItem and whose setter assigns it, so reading and moving share one name. shownFragment is the list entry at shownPage, or null if there is none. A pair of helper functions would do the job too, but the pager itself already treats the index as a readable and writable property, and the back handling uses it that way, so a property keeps the call sites looking familiar. I would not store the index in a field of my own, because that copy would have to follow swipes as well; computing it on each access leaves the pager as the only holder of the state.

With these in place, the back handling becomes a plain early return: if shownPage is PAGE_RECENT_CHAT, answer true; otherwise assign PAGE_RECENT_CHAT and answer false. I could go further and always assign, since moving to the page already showing ought to be harmless, but today the pager is left untouched in that case and I prefer to keep it so rather than lean on how the pager treats a repeated index.

Take two inputs for that method. On page 2, the present code stores false, finds that 2 differs from the recent chat index, moves the pager to page 0 and returns false. The new code fails the equality test, moves to page 0 and returns false. On page 0, the present code stores true, skips the move and returns true; the new code returns true at once, also without moving. A second back press after starting on page 2 therefore still gets true, as long as nothing else moves the pager in between.

For results, take a list of three entries. With index 2, the present check is 3 < 3, which is false, so entry 2 receives the call; getOrNull(2) returns that same entry and the safe call delivers to it. With an empty list and index 0, the present check is 0 < 1, which is true, so the method returns; getOrNull(0) gives null and the safe call does nothing. The two forms would part only for a negative index, where the present code would throw and the new code would stay silent, but a pager's current item does not go below zero. The call to super stays first in either case, and the request code, result code and data go through unchanged.

onSwitchFragment calls viewPager.setCurrentItem(page), while the back handling uses the property form of the same setter. Assigning shownPage in both places resolves to that one setter, so a page that asks for a switch gets exactly the move it gets now. CallHistoryFragment calls this method through its listener with PAGE_RECENT_CHAT, so the method's name and parameter, as well as that constant, have to stay as they are. Both new properties are private, so nothing is added to what other classes can use.

The remaining long-winded spots are the overrides that only return a constant. showToolBarDivider is already an expression body, while setUseSatusbar, setUseStatusView and getBodyLayoutId each spend a full block on one value. Writing them the same way as their neighbour changes neither the values nor the types, since false infers Boolean and a layout resource id infers Int. The odd spelling in setUseSatusbar has to stay, because it overrides a member declared elsewhere.

The comments need care too. The header explains how activity results reach the current page, and it is the natural place to say that the index is read and moved through one property and that the instance is derived from it. The comment on reading before switching no longer describes anything once the early return is there, though its page 2 example is still useful and I keep it. The one working through the size comparison goes away with the comparison, but the fact that page 2 of three does receive its result is worth retaining.

A test should pin behaviour rather than the new names. It should check that a back press on page 0 returns true and leaves the pager alone, that one on page 1 or 2 returns false and ends on page 0, that onSwitchFragment shows the requested page, and that an activity result reaches the shown page and no other, with the last page included because that is where an off-by-one would show. Whether the project already has a way to host this fragment in a test still has to be checked; if not, those same steps are easy to walk through by hand.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages (recent chats, call history and an edit page) in a ViewPager built once the
  * view exists, with indices fixed by the PAGE_ constants. mFragmentList holds the page instances
- * given to the adapter, so activity results reach whichever page is current. The call-history and
- * edit pages get this fragment as their MessageContainerListener and call onSwitchFragment to move
- * the pager.
+ * given to the adapter. shownPage is the one place that reads or moves the pager's index, and
+ * shownFragment is the list entry at that index, so activity results reach whichever page is
+ * current. The call-history and edit pages get this fragment as their MessageContainerListener and
+ * call onSwitchFragment to move the pager.
  */
 package com.syrivik.chat.se.modules.home.message.container
 
@@ -27,6 +28,22 @@
 
     private val mFragmentList = ArrayList<Fragment>()
 
+    /**
+     * Index of the page the pager shows; assigning it moves the pager to that page.
+     * Always asks the pager, so it also follows swipes.
+     */
+    private var shownPage: Int
+        get() = viewPager.currentItem
+        set(page) {
+            viewPager.currentItem = page
+        }
+
+    /**
+     * Page instance at [shownPage], or null when that index has no list entry.
+     */
+    private val shownFragment: Fragment?
+        get() = mFragmentList.getOrNull(shownPage)
+
 
     companion object {
         @JvmStatic
@@ -42,17 +59,11 @@
 
     override fun showToolBarDivider() = false
 
-    override fun setUseSatusbar(): Boolean {
-        return false
-    }
+    override fun setUseSatusbar() = false
 
-    override fun setUseStatusView(): Boolean {
-        return false
-    }
+    override fun setUseStatusView() = false
 
-    override fun getBodyLayoutId(): Int {
-        return R.layout.fragment_main_viewpager
-    }
+    override fun getBodyLayoutId() = R.layout.fragment_main_viewpager
 
 
     /**
@@ -78,29 +89,23 @@
      * Returns whether the recent chat page was showing; otherwise switches back to it.
      */
     fun isMainPageBackClicked(): Boolean {
-        // Read before switching, so a call made on page 2 returns false and leaves the pager on
-        // page 0.
-        val isMainPage = viewPager.currentItem == PAGE_RECENT_CHAT
-        if (viewPager.currentItem != PAGE_RECENT_CHAT) {
-            viewPager.currentItem = PAGE_RECENT_CHAT
+        if (shownPage == PAGE_RECENT_CHAT) {
+            return true
         }
-        return isMainPage
+        // A call made on page 2 returns false and leaves the pager on page 0.
+        shownPage = PAGE_RECENT_CHAT
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val count = mFragmentList.size
-        // Returns when the current index has no list entry; with 3 pages and currentItem 2, the
-        // check is 3 < 3, which is false, so the result goes to page 2.
-        if (count < viewPager.currentItem + 1) {
-            return
-        }
-        val currentFragment = mFragmentList[viewPager.currentItem]
-        currentFragment.onActivityResult(requestCode, resultCode, data)
+        // Does nothing more when the shown index has no list entry; with 3 pages and page 2
+        // shown, the result goes to page 2.
+        shownFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onSwitchFragment(page: Int) {
-        viewPager.setCurrentItem(page)
+        shownPage = page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
